The push-notification tests cover only two messages: one plain data entry, and a message with only notification keys. Several cases that users actually see are left unchecked. A message carrying data alongside a notification part is one. Data entries other than the one tried are another. A second message arriving while the first notification is still showing is a third. The data test also looks up id 0 without checking that nothing else was posted. The suite should pin down that every message with data yields exactly one notification that opens Home, and that later messages replace rather than pile up.

Each test runs through deliver(), which adds a "from" sender to a bundle, builds a fresh MyFirebaseMessagingService, and calls onMessageReceived with a RemoteMessage wrapping the bundle. The data test then reads notifications.getNotification(0). It checks the channel id, that the channel exists, the title and text strings, the large icon, and the content intent's component and CLEAR_TOP flag. The no-data test puts only reserved google. and gcm. keys in the bundle and asserts that the shadow manager holds zero notifications.

The first gap is in the data test. It asks for the notification under id 0 and never asks how many were posted. Suppose a change made the service post a second notification, say a summary under another id, next to the one at id 0. The test would still pass, because getNotification(0) finds the expected one and ignores the rest. Its own description promises "one notification", so the count belongs in the check.

The second gap is coverage. The only data entry ever tried is "offer" with value "1". Nothing shows that the notification stays the same for other keys or for several entries, which is what the fixed strings it asserts (R.string.app_name and R.string.ok) suggest. A bundle holding both a data entry and a gcm.notification.title key is also untried. Such a message does have data, so getData is not empty and a notification is expected. The reserved key must not suppress it, and must not replace the app-supplied title with the payload's title. The no-data test already shows that gcm.notification.title alone leads to nothing, so the mixed case is the natural counterpart.

The third gap is repeated delivery. The data test finds its notification at id 0, and each delivery builds a new service instance. So the id is probably a constant rather than a counter, and a second message should replace the first. Today nothing would catch a service that started stacking notifications under fresh ids.

Rather than copy the content-intent block into every new case, I want two private helpers next to deliver(). One returns the single posted notification: it asserts that size() is 1, fetches id 0, and asserts it is not null. The other asserts that a notification opens Home. It checks that contentIntent is present and that the PendingIntent is an activity intent, which the shadow reports through isActivityIntent. It then keeps the existing checks on the saved intent's component class name and the CLEAR_TOP flag. The data test switches to these helpers and keeps every assertion it has today: channel id, channel presence, title, text, large icon, target and flag. It also gains the count check and the activity-intent check.

I considered making the new cases data-driven or parameterised instead. The file is a plain RobolectricTestRunner class with one scenario per method, though, and each new scenario asserts slightly different things. The mixed message cares about the title, the other-keys message about the text, and the replacement case about the count. Separate methods named for the behaviour fit the existing style better.

Concrete inputs show the difference. Take a bundle of "promo" = "summer" and "count" = "3". The present file has no test for it. The new test expects exactly one notification at id 0 whose text is app.getString(R.string.ok) and whose intent opens HomeActivity with CLEAR_TOP. Now take two deliveries, "offer" = "1" and then "offer" = "2". The present lines would not notice a second notification under another id. The new test requires size() to be 1 afterwards and requires that the remaining notification still opens Home. For the mixed bundle of "offer" = "1" plus "gcm.notification.title" = "only a notification part", the new test expects one notification on the "com.dravatra.MyFirebaseMessagingService" channel, titled with R.string.app_name rather than the payload's text.

There are a few edge cases to keep in mind. deliver() writes "from" into the bundle it is given, so each delivery in the replacement test gets its own Bundle, and I do not rely on reusing one. Creating the channel a second time should be harmless, because NotificationManager treats a repeated createNotificationChannel with the same id as an update. That is probably what the service does on every message. The no-data test stays as it is, since it already asserts a zero count, which is the strictest form. shadowOf on the PendingIntent needs no new import, because the static shadowOf is already imported, and ShadowPendingIntent comes back from that overload.

The header comment describes what the tests cover, so it has to be updated to mention the new behaviour: any data entry, data alongside a notification part, and replacement on a later message. With that, the comment no longer claims less than the file checks. No names used elsewhere change. The helpers are private, and the test method names that exist today stay the same.

@@ -2,8 +2,10 @@
  * Checks how MyFirebaseMessagingService turns a delivered RemoteMessage into a notification:
  * deliver() builds a fresh service and calls onMessageReceived directly, and the tests read what
  * was posted through the shadow NotificationManager. A message with a data entry yields one
- * notification on the service's channel that opens Home with CLEAR_TOP set, while a message with
- * only notification keys posts nothing.
+ * notification on the service's channel that opens Home with CLEAR_TOP set, whatever its data
+ * entries are and even when it also carries a notification part; a later message replaces the
+ * earlier notification instead of stacking a second one. A message with only notification keys
+ * posts nothing.
  */
 package com.dravatra.speedometer.util;
 
@@ -47,15 +49,31 @@
                 .onMessageReceived(new RemoteMessage(message));
     }
 
+    /** The only notification posted, under id 0 and no tag. */
+    private Notification onlyPosted() {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** Tapping the notification starts Home, clearing whatever sits above it. */
+    private void assertOpensHome(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // The saved intent is the one wrapped by the notification's PendingIntent.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void messageWithDataPostsTheNotificationThatOpensHome() {
         Bundle message = new Bundle();
         message.putString("offer", "1");
         deliver(message);
 
-        // Looks up the notification posted with id 0 and no tag.
-        Notification n = notifications.getNotification(0);
-        assertNotNull(n);
+        Notification n = onlyPosted();
         assertEquals("com.dravatra.MyFirebaseMessagingService", n.getChannelId());
         // The channel must exist in the manager, so the service creates it before posting.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
@@ -64,10 +82,35 @@
         assertEquals(app.getString(R.string.ok),
                 n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertNotNull(n.getLargeIcon());
-        // The saved intent is the one wrapped by the notification's PendingIntent.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensHome(n);
+    }
+
+    @Test
+    public void anyDataEntriesPostTheSameNotification() {
+        Bundle message = new Bundle();
+        message.putString("promo", "summer");
+        message.putString("count", "3");
+        deliver(message);
+
+        Notification n = onlyPosted();
+        assertEquals(app.getString(R.string.ok),
+                n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertOpensHome(n);
+    }
+
+    @Test
+    public void messageWithDataAndANotificationPartStillPostsItsOwnNotification() {
+        Bundle message = new Bundle();
+        message.putString("offer", "1");
+        message.putString("gcm.notification.title", "only a notification part");
+        deliver(message);
+
+        Notification n = onlyPosted();
+        assertEquals("com.dravatra.MyFirebaseMessagingService", n.getChannelId());
+        // The title is the app's own, not the one from the message's notification part.
+        assertEquals(app.getString(R.string.app_name),
+                n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertOpensHome(n);
     }
 
     @Test
@@ -80,4 +123,17 @@
         deliver(message);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Bundle first = new Bundle();
+        first.putString("offer", "1");
+        deliver(first);
+        Bundle second = new Bundle();
+        second.putString("offer", "2");
+        deliver(second);
+
+        // Both are posted under id 0, so only one notification remains.
+        assertOpensHome(onlyPosted());
+    }
 }
